The two-factor screen test only ever enters a complete six-digit code, so a screen that sent the verify call too early, with part of the code, would still pass. The test also never checks that the init request says an email is being changed. In addition, the fake server keeps running whenever the test fails while waiting for a page. Cover a partly typed code and the content of the init request, and make sure the server is stopped whatever the outcome, so that one failure cannot disturb later tests. Every existing check must stay.

The present test opens Profile2FAActivity for an email change, waits for the OTP page, puts "482913" into the first visible EditText in one call and waits for the new-email step. It then checks that some verify request holds both the code and h-init-1. That proves that a complete code works. It says nothing about what the screen does while the code is still incomplete, although a user types digits one after another and the screen sends the call without a button press.

A concrete case shows the gap. Suppose the screen sent its verify call at five digits. The present lines never give the field five digits, because setText goes straight to "482913", so the screen sends the full code and every assertion holds. With the new case the field first holds "48291", and such a screen would send a request containing that text. The check that every verify request contains "482913" is then false, and the failure message lists the verify requests.

The direction of that check matters. "48291" is a prefix of "482913", so asserting that no request contains "48291" would also reject the correct call. Requiring the full code in each verify request separates the two cases cleanly. It also catches a verify call that carries no code at all. Because all is true for an empty list, I pair it with isNotEmpty, so that the case cannot pass when nothing was sent.

Absence is awkward to test, because idleUntil waits for something to become true and there is nothing to wait for when no request should go out. I could sleep for a fixed time, but that slows the test and fits badly with a file that polls. Instead I let idleUntil evaluate its condition a few times through a counter. That should give the screen's main looper a chance to react to the five digits, assuming idleUntil runs the looper between evaluations, as its name suggests. Then I enter the full code and wait for the new-email step. By that time an early request has very probably been recorded as well.

The second gap is the init call. The intent carries entity_type "email", yet the assertions look only at the verify request and the visible text, so a screen that asked for another kind of check would get the same canned answer and go on. I add an assertion that an init request contains "email". I match only that word and not a parameter name, because the exact field in the request is not something this test should guess. The screen probably passes the extra on as it stands, and that is the one thing to confirm when the case first runs.

The third weakness is cleanup. server.stop() stands after both waits, so if idleUntil throws at either of them, or if no visible EditText is found, the server stays up. With a single test that is a small leak, but with two tests in the class a leftover server could confuse the next one. An @After method runs whether the test passes or fails, which makes it a better place than a try and finally in each test. The server becomes a lateinit property, and the method checks isInitialized, so a failure before the server exists does not hide its own cause behind a second exception.

Moving the stop has one consequence. Today the requests are read after the server has stopped, whereas now it is still running during the assertions and may record another request from the app at that moment. I therefore take a copy with toList() and use the same copy for both the condition and the failure message. The message then shows exactly the requests that were judged.

Both cases need the same opening: stored user id and token, server, activity, and the wait for the OTP page. Repeating this would duplicate the canned JSON, so I turn the first half of the present test into openOtpPage and keep its order, including the second routeApp() call after the activity is built. Typing a code, waiting for the new-email step and reading the visible texts become small helpers too. The comment at the top of the file speaks of both helper functions, which is no longer accurate with more of them, so I reword it to mean the ones that walk the views.

The complete-code test keeps its name and still requires the verify request with "482913" and h-init-1, as well as the new-email text on the screen. The 15000 ms limits and the canned answers stay as they are. I leave a rejected code out of this, because what the screen shows after a refusal depends on behaviour that this test does not establish, and a guess there would pin down the wrong thing.

@@ -3,7 +3,7 @@
  * init and verify calls, opening the activity with entity_type "email". The test never waits on
  * callbacks; it polls until text from each answer is visible. The setup step must run before any
  * activity is built, and the server must hold its routes before the screen sends its first
- * request. Both helper functions walk the live view tree, so every check reads what is actually on
+ * request. The view helpers walk the live view tree, so every page check reads what is actually on
  * screen.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +47,68 @@
         }
     }
 
-    @Test
-    fun otpVerifiedLeadsToTheNewEmailStep() {
+    private lateinit var server: TestServer
+    private lateinit var activity: Profile2FAActivity
+
+    /** Runs after a failed test too, so that no test leaves its server running for the next one. */
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Opens the screen for an email change and returns once the OTP page is visible. */
+    private fun openOtpPage() {
         // User id 7 and the access token are stored before the activity is built, so they are in
         // place when the screen sends its requests.
         SharedPrefs.putInt(7, "uid"); SharedPrefs.putString("access_token", "tok-7")
-        val server = TestServer(mapOf(
+        server = TestServer(mapOf(
             "auth/verification/init" to """{"status":"success","header":{"title":{"text":"Verify it's you"}},"title":{"text":"Enter the OTP sent to +91 98xxxxxx10"},
                 "button":{"text":"Verify"},"data":{"hash":"h-init-1","entity":"email","auth_verification_type":"phone"}}""",
             "auth/verification/verify" to """{"status":"success","header":{"title":{"text":"New email"}},"title":{"text":"Enter your new email address"},
                 "button":{"text":"Send OTP"},"data":{"hash":"h-verified-2","entity":"email"}}""")).routeApp()
         val intent = Intent(app, Profile2FAActivity::class.java).putExtra("entity_type", "email")
-        val activity = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup().get()
         server.routeApp()
-        fun shown() = texts(activity.window.decorView)
         // Polls for up to 15000 ms until the OTP page's title from the init answer is visible.
         TestServer.idleUntil(15000) { "Enter the OTP sent to +91 98xxxxxx10" in shown() }
-        // The code goes into the first visible EditText and no button is pressed, so entering the
-        // six digits alone has to send the verify call.
-        all(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("482913")
-        TestServer.idleUntil(15000) { "Enter your new email address" in shown() }
-        server.stop()
+    }
+
+    /** Fills the first visible EditText and presses no button, so the digits alone send the verify call. */
+    private fun typeCode(code: String) =
+        all(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(code)
+
+    private fun awaitNewEmailStep() = TestServer.idleUntil(15000) { "Enter your new email address" in shown() }
+
+    private fun shown() = texts(activity.window.decorView)
+
+    /** A copy, because the server is still running and may record a request during a check. */
+    private fun requests() = server.requests.toList()
+
+    @Test
+    fun otpVerifiedLeadsToTheNewEmailStep() {
+        openOtpPage()
+        typeCode("482913")
+        awaitNewEmailStep()
+        val sent = requests()
+        // The init request must say that it is the email that changes.
+        assertTrue(sent.toString(), sent.any { "verification/init" in it && "email" in it })
         // The verify request must carry both the typed code and h-init-1, the hash from the init
         // answer. On failure, the message lists every recorded request.
-        assertTrue(server.requests.toString(), server.requests.any { "verification/verify" in it && "482913" in it && "h-init-1" in it })
+        assertTrue(sent.toString(), sent.any { "verification/verify" in it && "482913" in it && "h-init-1" in it })
         assertTrue(shown().toString(), "Enter your new email address" in shown())
+    }
+
+    @Test
+    fun fiveDigitsSendNoVerifyCall() {
+        openOtpPage()
+        typeCode("48291")
+        // A few rounds of polling let the screen react to the five digits before the sixth follows.
+        var polls = 0
+        TestServer.idleUntil(15000) { ++polls > 3 }
+        typeCode("482913")
+        awaitNewEmailStep()
+        val verify = requests().filter { "verification/verify" in it }
+        assertTrue(verify.toString(), verify.isNotEmpty() && verify.all { "482913" in it })
     }
 
     /**
